When a request behind starting or ending a live fails, the anchor is told nothing. The worst case comes after the stream is already being pushed: if the server cannot be told that the room is open, the prepare layer simply stays up while the camera keeps broadcasting. Checking for an unfinished live, starting one and closing one fail just as silently. Please make each of these failures visible to the anchor. In the already-pushing case, also let the anchor either try again or leave with the stream stopped. Successful starts and closes should behave as today.

Four requests decide whether this screen goes on air or off air: the check for an unfinished live in prepare, the request for a push url in startLive, the confirmation in onRoomCreated, and the close in closeLive. Each of them goes through launchWithNonResult1 and passes an empty lambda as the third argument. That argument is probably the failure handler, because the second one receives the result. So the screen itself does nothing when one of these requests fails.

The four cases are not equally serious. In onRoomCreated the stream is already up, as its own comment says, and only the server still has to be told. showLiving runs only with a result, so a failed confirmation never reaches it. The comment at the top of showLiving says that isLiving is set there and that the server path of closeLive is enabled from that point on. After a failure the anchor is therefore pushing video while the screen still behaves as if no live had started.

Take a live titled "新品" whose confirmation fails. At present the empty lambda runs, the layers do not switch, and no text appears. With the new code the same failure opens a dialog saying "直播间状态同步失败，观众可能无法进入", with the buttons "重试" and "退出". Tapping "重试" calls onRoomCreated("新品") again, so a confirmation that succeeds the second time reaches showLiving with the same title.

A toast would be too weak here, because nothing on the prepare layer repeats only the confirmation. Starting again from the title would request a new push url and open the room a second time while the first push is still running. Retrying just the failed step is cheaper and leaves the stream alone. I also decide against retrying automatically: if the server stays unreachable, the anchor would broadcast for an unknown time without knowing it.

Giving up has to stop the push, so "退出" must leave the room before the screen finishes. closeLive already contains that sequence: it calls exitRoom with a callback that logs, then sets the listener to null. I move those calls into exitAnchorRoom and use it from both places, so the two ways out cannot drift apart. In closeLive the order stays the same: exitRoom first, then setListener(null), then showCloseResult(result).

After "退出" the activity finishes with isLiving still false, because showLiving never ran. The comment in closeLive says that a false isLiving sends onDestroy to its stopLocalPreview branch, so the preview is released in the same way as after a normal close. I do not send the 607 closing message on this path. That message carries figures from the close result, and here there is no such result, nor a live that the server has confirmed.

The other three failures need only a notice. When startLive fails, nothing has been pushed yet and the title is still in its field, so "开播失败，请重试" points to an action the anchor can take at once. When closeLive fails, the lambda that clears isLiving has not run, so tapping close again goes down the same server path. The present code gives no sign that the first tap failed, and "下播失败，请重试" supplies it.

The failed check in prepare is slightly different. The prepare layer stays up, but the anchor cannot tell "no unfinished live" from "the check did not work", and might start over while an older live is still open. The message therefore says that the last live could not be looked up and suggests entering the screen again. I considered a retry dialog here too, but prepare resets the layers. If the anchor started a live while the check was still running, a late retry could cover the living layers.

The dialog brings a lifetime problem of its own. The request can fail while the activity is closing, and showing a dialog then risks a bad window token exception. showConfirmFailed therefore returns early when isFinishing or isDestroyed is true. A dialog that is already open is kept in mConfirmDialog, and onDestroy dismisses it along with the coupon and close dialogs. The comment on those fields speaks of "both" dialogs, so its wording has to change as well.

The dialog is not cancelable on purpose. If the back key could dismiss it, the anchor would be back on the prepare layer with the stream running, which is exactly the state I want to remove. I use the platform's AlertDialog because one text and two buttons do not justify a new layout. The comment on the room listener names closeLive as one of the places that clear it, and that now happens in exitAnchorRoom, so I correct that too.

One thing still has to be checked: launchWithNonResult1 may already show a generic error for some failures. If it does, the anchor could see two messages in a row, which is acceptable because the new texts say which step failed. I also assume that it calls the failure lambda on the main thread, which is likely because the result lambdas touch views directly. The new lambdas declare no parameter, so they fit the same argument position as the empty ones did. The verification screen only launches this activity by its class, so nothing changes for it.

A test should make createRoomSuccessAsync fail once and then succeed, and verify that "重试" leads to showLiving with the original title and without a second createRoom. A second test should choose "退出" and expect exitRoom, a cleared listener and a finishing activity. For closeLive, a failure should leave isLiving true and call neither exitRoom nor showCloseResult, while a success should still run exitRoom, setListener(null) and showCloseResult in that order.

@@ -9,6 +9,7 @@
  */
 package com.zenlato.app.module.media.live
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
@@ -112,13 +113,14 @@
 
     private var mCoverImg = ""
     /**
-     * Both dialogs are kept so onDestroy can dismiss them if they are still open.
+     * These dialogs are kept so onDestroy can dismiss them if they are still open.
      */
     private var mCouponDialog: Dialog? = null
     private var mCloseDialog: Dialog? = null
-
-    /**
-     * Set on the shared room in onCreate. closeLive and onDestroy clear it again.
+    private var mConfirmDialog: Dialog? = null
+
+    /**
+     * Set on the shared room in onCreate. exitAnchorRoom and onDestroy clear it again.
      */
     private val mLVBLiveRoomListener = object : IMLVBLiveRoomListener {
         override fun onError(errCode: Int, errMsg: String?, extraInfo: Bundle?) {
@@ -209,7 +211,10 @@
                 // The last title is filled in only when the live is not resumed.
                 check.liveTitle?.let { etLiveTitle.setText(it) }
             }
-        }, { }, false)
+        }, {
+            // Without this notice a failed check looks the same as having no live to resume.
+            showToast("未能查询上次直播，请检查网络后重新进入")
+        }, false)
     }
 
     /** 开播：the server opens the live and hands back where to push. */
@@ -221,7 +226,10 @@
             // mLiveRoomId is set before openRoom on both paths, because createRoom uses it as the
             // room's id.
             openRoom(push.groupId, push.pushUrl, title)
-        }, { }, true)
+        }, {
+            // Nothing is pushed yet and the title is still typed in, so the start button retries.
+            showToast("开播失败，请重试")
+        }, true)
     }
 
     private fun openRoom(groupId: String, pushUrl: String, title: String) {
@@ -257,11 +265,33 @@
         })
     }
 
-    /** The stream is up: the server is told, and the living layers take over. */
+    /**
+     * The stream is up: the server is told, and the living layers take over. If the server cannot
+     * be told, the anchor chooses between another try and leaving.
+     */
     private fun onRoomCreated(title: String) {
         launchWithNonResult1({ liveViewModel.createRoomSuccessAsync(mLiveRoomId) }, { result ->
             showLiving(title, result)
-        }, { }, false)
+        }, { showConfirmFailed(title) }, false)
+    }
+
+    /**
+     * The camera is already pushed here, but the server does not know the room is open. Retrying
+     * repeats only the confirmation; leaving stops the stream and finishes the screen.
+     */
+    private fun showConfirmFailed(title: String) {
+        // The request may fail while the screen is closing, and a dialog then has no window.
+        if (isFinishing || isDestroyed) return
+        // Not cancelable, so the anchor cannot get back to the prepare layer while still pushing.
+        mConfirmDialog = AlertDialog.Builder(this)
+            .setMessage("直播间状态同步失败，观众可能无法进入")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> onRoomCreated(title) }
+            .setNegativeButton("退出") { _, _ ->
+                exitAnchorRoom()
+                finish()
+            }
+            .show()
     }
 
     fun showLiving(title: String, result: CreateRoomResult) {
@@ -476,20 +506,27 @@
             )
             // Cleared here so onDestroy takes the stopLocalPreview branch.
             isLiving = false
-            mMLVBLiveRoom.exitRoom(object : IMLVBLiveRoomListener.ExitRoomCallback {
-                override fun onError(errCode: Int, errInfo: String?) {
-                    Logger.d("exit room error : $errInfo")
-                }
-
-                override fun onSuccess() {
-                    Logger.d("exit room success ")
-                }
-            })
-            // With the listener removed, messages arriving after the close no longer reach this
-            // screen.
-            mMLVBLiveRoom.setListener(null)
+            exitAnchorRoom()
             showCloseResult(result)
-        }, { }, true)
+        }, {
+            // isLiving is still true, so the close button asks the server again.
+            showToast("下播失败，请重试")
+        }, true)
+    }
+
+    /** Leaves the room, which ends the push, and stops listening to it. */
+    private fun exitAnchorRoom() {
+        mMLVBLiveRoom.exitRoom(object : IMLVBLiveRoomListener.ExitRoomCallback {
+            override fun onError(errCode: Int, errInfo: String?) {
+                Logger.d("exit room error : $errInfo")
+            }
+
+            override fun onSuccess() {
+                Logger.d("exit room success ")
+            }
+        })
+        // With the listener removed, messages arriving after the exit no longer reach this screen.
+        mMLVBLiveRoom.setListener(null)
     }
 
     private fun showCloseResult(result: CloseLiveResult) {
@@ -516,6 +553,7 @@
         super.onDestroy()
         // Open dialogs are dismissed so they do not outlive the activity's window.
         mCouponDialog?.dismiss()
+        mConfirmDialog?.dismiss()
         mCloseDialog?.dismiss()
         // While still live, only the listener is removed. Otherwise, the preview started in
         // onCreate is stopped.
